The XML loader that parses a cached file mixes opening the file, parsing it, cleaning up and reporting the outcome in one long method. The same three stream closes appear twice, there is an unused debug string in start(), and the two failure paths report errors differently. A cache error swallows an exception thrown by the subclass's onError. A parse error lets that exception escape the parsing thread and leaves the url and handler set. The loader should be easier to follow, and both failure paths should report errors the same way, without changing what subclasses receive.

The class has two ways of telling a subclass that something went wrong. When the cache loader fails, onFileCacheError wraps the call to onError in a try and ignores anything it throws. The comment there explains that this keeps the exception out of the loader's callback. When parsing fails, loadFromCache calls onError directly inside its catch block. The second path has the same hazard as the first, but it has no protection. The subclasses are anonymous Kotlin objects that override onLoaded and onError, so an exception thrown from onError is well within reach.

What happens today on the parse path is easy to trace. An exception from onError in that catch block leaves loadFromCache. Two things follow. The lines that set url and handler to null after the try never run, so the instance keeps its handler even though the comment says it is released after both success and failure. The exception then leaves the Runnable's run method and ends the "CachedXmlHttpTransaction" thread as an uncaught exception. The onFileCacheError path was written to rule out exactly this kind of failure, and the parse path is simply missing the same protection.

The rest of loadFromCache is awkward in a plainer way. It builds a three-layer chain: a FileInputStream from ImageLoader's openFile, a BufferedInputStream with a 2048 buffer around it, and an InputStreamReader on top. It then closes all three in order, and it does this twice, once in the parse-failure branch before deleteFile and once after a successful parse. Closing an InputStreamReader closes the stream it wraps, and closing a BufferedInputStream closes its own inner stream. The second and third close calls in each place therefore do nothing, because the streams are already closed. With the chain written out twice and closed twice, a reader has to look hard to see that the method really only opens, parses, cleans up and reports.

My plan is to split the work along those lines. A small private method opens the cached file and returns the reader. It builds the same chain with the same 2048 buffer, and it keeps both the BufferedInputStream and FileInputStream imports in use. A second private method takes the path, creates the XmlParser, sets the handler, opens the reader and parses. On a parse failure it closes the reader, deletes the cached file and rethrows. On success it closes the reader. Each of those branches needs only one close, because the reader's close reaches the inner streams. loadFromCache then just calls the parse method, reports onLoaded(1), catches any Exception and clears the two fields as before.

For the error report I take the swallowing try/catch out of onFileCacheError and put it in one private method that calls onError and ignores what it throws. Both onFileCacheError and the catch in loadFromCache call it, so the two failure paths now behave the same. onFileCacheError stays final with the same signature. The comment that explained the swallowing moves with the code and is widened to cover the parsing thread as well. The subclass-facing contract is unchanged: onLoaded and onError remain protected abstract with the same parameters.

I considered closing the reader in a finally block instead of on each branch. That would change the order on the failure path. Today the streams are closed before deleteFile runs, and a finally would close them only after deleteFile had already run. On some file systems deleting a file that is still open behaves differently, so I keep close-then-delete exactly as it is. I also considered try-with-resources. It would add suppressed exceptions and run the close before the catch, which is a change in error behaviour that this cleanup should not bring in.

The behaviour I keep on purpose includes one quirk. If onLoaded itself throws, the exception is caught by the same catch as a parse failure and turned into an onError call. That stays as it is, except that an exception thrown from that onError is now swallowed too. A close failure after a successful parse also still skips onLoaded and goes to onError, since the close stays inside the try that guards onLoaded. The parse method declares throws Exception so that the rethrow of the caught exception and whatever openFile declares both pass through unchanged.

Take a cached file that contains well-formed XML. Under the present lines the parser runs, the three closes run, onLoaded(1) is called, and url and handler become null. Under the new lines the parser runs, one close on the reader shuts the whole chain, onLoaded(1) is called, and the fields become null. The subclass sees the same thing in both cases.

Now take a cached file with malformed XML, where the subclass's onError throws an IllegalStateException. Today the parse exception causes three closes, deleteFile and a rethrow. The outer catch calls onError, and the IllegalStateException leaves the thread as uncaught, with url and handler still set. With the change, one close, deleteFile and the rethrow happen in the same order. The error report calls onError and swallows the IllegalStateException. The fields are cleared and the thread ends normally. If onError does not throw, the two versions cannot be told apart.

The unused local in start(), which builds the string "start() " followed by the url and never reads it, goes away. It has no side effect beyond a string concatenation. The comment below it, about url and handler having to be set before the call, stays true, and so does the header comment about parsing on a new thread and clearing both fields afterwards. The comment on the parse-failure branch still says the reader is closed and the file deleted, but it now talks about the caller reporting the error instead of "the outer catch", because the rethrow now leaves a separate method.

A few edge cases remain as they are. If openFile throws, nothing has been opened yet, so there is nothing to close and no file is deleted, just as before. If the reader's close throws on the failure path, deleteFile is skipped and the close exception replaces the parse exception, which is also the present behaviour. A null handler is still passed to setElementHandler unchanged. The thread name and the use of a new thread per cached file are untouched.

A test should pin down three things. First, a valid cached file produces exactly one onLoaded(1) and no onError. Second, a malformed cached file produces one onError with the parse exception and removes the file through deleteFile. Third, with an onError that throws, the parsing thread finishes without an uncaught exception, which the thread's default uncaught handler can show. The same throwing onError on the onFileCacheError path should behave as it does now.

@@ -24,15 +24,7 @@
 	@Override	
 	public final void onFileCacheError(String url, Exception e) 
 	{
-		// Any exception thrown by the subclass's onError is swallowed here, so it does not
-		// propagate back into the cache loader's callback.
-		try
-		{
-			onError(e);
-		}
-		catch (Exception e2) 
-		{
-		}
+		reportError(e);
 	}
 
 	@Override	
@@ -60,51 +52,68 @@
 	{			
 	}
 
+	// Any exception thrown by the subclass's onError is swallowed here, so it neither propagates
+	// back into the cache loader's callback nor escapes the parsing thread.
+	private void reportError(Exception e)
+	{
+		try
+		{
+			onError(e);
+		}
+		catch (Exception e2) 
+		{
+		}
+	}
+
 	private void loadFromCache(String cachedFilePath)
 	{
 		try
 		{
-			XmlParser xmlParser = new XmlParser();
-			xmlParser.setElementHandler(handler);
+			parseCachedFile(cachedFilePath);
 			
-		    FileInputStream fileInputStream = ImageLoader.getInstance().openFile(cachedFilePath);
-		    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-		    InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
-		    
-		    try
-		    {
-		    	xmlParser.parse(inputStreamReader);
-		    }
-		    catch(Exception e)
-		    {
-		    	// On a parse failure the streams are closed and the cached file is deleted, so the
-		    	// unparsable copy does not stay in the cache; the rethrow lets the outer catch
-		    	// report it through onError.
-		    	inputStreamReader.close();
-		    	bufferedInputStream.close();
-		    	fileInputStream.close();
-		    	
-		    	// delete file
-		    	ImageLoader.getInstance().deleteFile(cachedFilePath);
-		    	throw e;
-		    }
-		    
-		    inputStreamReader.close();
-		    bufferedInputStream.close();
-		    fileInputStream.close();
-		    
-		    // Success is always reported with code 1; this class passes no other code.
-		    onLoaded(1);
+			// Success is always reported with code 1; this class passes no other code.
+			onLoaded(1);
 		}
 		catch(Exception e)
 		{
-		    onError(e);
+			reportError(e);
 		}
 		
 		// Cleared after both success and failure, so the handler is released and setUrl and
 		// setHandler must be called again before reuse.
 		url = null;
 		handler = null;		
+	}
+
+	private void parseCachedFile(String cachedFilePath) throws Exception
+	{
+		XmlParser xmlParser = new XmlParser();
+		xmlParser.setElementHandler(handler);
+		
+		// Closing the reader also closes the buffered stream and the file stream beneath it.
+		InputStreamReader inputStreamReader = openCachedFile(cachedFilePath);
+		
+		try
+		{
+			xmlParser.parse(inputStreamReader);
+		}
+		catch(Exception e)
+		{
+			// On a parse failure the reader is closed and the cached file is deleted, so the
+			// unparsable copy does not stay in the cache; the rethrow lets the caller report it
+			// through onError.
+			inputStreamReader.close();
+			ImageLoader.getInstance().deleteFile(cachedFilePath);
+			throw e;
+		}
+		
+		inputStreamReader.close();
+	}
+
+	private InputStreamReader openCachedFile(String cachedFilePath) throws Exception
+	{
+		FileInputStream fileInputStream = ImageLoader.getInstance().openFile(cachedFilePath);
+		return new InputStreamReader(new BufferedInputStream(fileInputStream, 2048));
 	}
 
 	// public methods
@@ -122,7 +131,6 @@
 	
 	public void start() 
 	{
-		String s = "start() " + url;
 		// Both url and handler must already be set, because the handler is only read later when
 		// the cached file is parsed; this instance is registered as the listener.
 		ImageLoader.getInstance().load(url, this, true);
